The battery meter stand-in packs its children edge to edge. The "%" text touches the battery image and the bolt touches the level text. SystemUI leaves a small gap at both points, so the row should keep those gaps and scale them with density like the other sizes.

Today the constructor adds every child with bare LayoutParams and no margins. The percentage text is added with WRAP_CONTENT params, and the bolt with a fixed 8 by 12 dp box. With nothing between them, the percentage's last glyph ends exactly where the battery image begins. The bolt likewise starts on the pixel after the level text. The row is meant to stand for SystemUI's layout, but it is tighter than that layout.

I keep each gap on the child that owns it. The percentage gets an end margin of 2 dp, and the bolt gets a start margin of 1 dp. I could instead pad the image or the level text, but padding would grow the level text's box and squeeze the image's drawable inside its fixed box. The binder and the module read and change the image's drawable and scale type, and probably its bounds too, so I leave the image's size alone. Margins are the narrower choice: the image stays at 24 by 12 dp and the bolt at 8 by 12 dp. Both margins go through Math.round on the density, like the existing sizes, so they scale the same way.

Two edge cases are already handled by LinearLayout. When the binder sets the bolt to GONE because the device is not charging, its start margin takes no space, so an idle row gets no stray trailing gap. When the module hides the level text, the bolt's 1 dp gap then falls after the image instead. The sizing comment needs the gap values added so it still describes the layout. Callers reach the children through the public fields, so they see no other change. A test could pin that the percentage's right edge sits 2 dp short of the image's left edge.

Under xxhdpi (density 3), the image currently starts at the percentage's measured width. With the margin it starts 6 px later, and the bolt starts 3 px after the level text's right edge instead of touching it. Under mdpi (density 1) the gaps are 2 px and 1 px.

@@ -36,13 +36,17 @@
         setId(SystemUi.id("battery"));
         setGravity(Gravity.CENTER_VERTICAL);
         // Sizes are dp times density, so under xxhdpi (density 3) the image is 72x36 px and the
-        // bolt 24x36 px.
+        // bolt 24x36 px. The percentage keeps a 2 dp gap before the image and the bolt a 1 dp gap
+        // before it, so under xxhdpi they sit 6 px and 3 px apart from their neighbours.
         float dp = context.getResources().getDisplayMetrics().density;
         percentage = new HookedViews.Text(context);
         percentage.setId(SystemUi.id("battery_percentage_view"));
         percentage.setTextColor(0xFFFFFFFF);
         percentage.setTextSize(12);
-        addView(percentage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams percentageParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        percentageParams.setMarginEnd(Math.round(2 * dp));
+        addView(percentage, percentageParams);
         image = new HookedViews.Image(context);
         image.setId(SystemUi.id("battery_icon_view"));
         addView(image, new LayoutParams(Math.round(24 * dp), Math.round(12 * dp)));
@@ -53,7 +57,10 @@
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         chargeIcon = new HookedViews.Image(context);
         chargeIcon.setId(SystemUi.id("battery_charge_icon"));
-        addView(chargeIcon, new LayoutParams(Math.round(8 * dp), Math.round(12 * dp)));
+        // A GONE bolt takes no space, so its margin only shows while charging.
+        LayoutParams chargeIconParams = new LayoutParams(Math.round(8 * dp), Math.round(12 * dp));
+        chargeIconParams.setMarginStart(Math.round(dp));
+        addView(chargeIcon, chargeIconParams);
     }
 
     /**
